When the server is switched with cutNet, the toast shows only the new SEARVICE address. A tester cannot tell from it which of the four environments is now active. It also never shows SEARVICE_API, even though API requests go to that second address, which in some pairs sits on a different host. The confirmation should say plainly which environment was selected and show both the app address and the API address. The cycle order, the addresses themselves, and the silent case for an unknown address should all stay as they are.

cutNet steps SEARVICE and SEARVICE_API through four fixed pairs: test, the second internal server, showcase, external, and then back to test. In each branch it assigns both fields and then calls ToastUtils.showToast(SEARVICE). The only feedback a tester gets is the bare app base address of the new pair. That has two weaknesses. A raw address does not say which environment it belongs to, so the tester has to remember which host is which. The API address is never shown at all.

The missing API address matters here. The network layer builds one client from SEARVICE and another from SEARVICE_API, so a request can go to either base. In the external pair the two addresses are on different hosts, and the API one even ends in the same path segment as the app one. Nothing in the current toast lets anyone see that. The field comments are also thin. A single "//测试" sits above all eight address fields, as if every one of them were a test server. A reader of the declarations learns no more than a reader of the toast.

I want a toast that names the environment and lists both addresses, one per line. The environment names should sit next to the address pairs they describe. I will keep them as private constants in the class, one per pair, with a short comment above each address pair that says which environment it is. That fixes the misleading single "//测试" comment, and it keeps the text shown to the user in one spot that is easy to find. The labels are in Chinese to match the existing comments: 测试服务器, 内网服务器二, 演示服务器 and 外网服务器.

One option would be to derive the name from the current SEARVICE value inside a helper, with another chain of equals comparisons. That would repeat the whole cycle logic a second time, and the two chains could drift apart. Each branch of cutNet already knows exactly which pair it just selected. So each branch can pass its label to a small private helper. The helper reads SEARVICE and SEARVICE_API after they have been assigned and builds the message. The order of assignment and toast stays as it is today, so the helper always sees the new pair.

The message format is simple: "已切换到" plus the label, then "app: " and the app address on the next line, then "api: " and the API address on a third line. Toasts wrap multi-line text well enough. Prefixing each address with app or api makes it obvious which client uses which base, and that is the point of showing both.

Take a concrete case. SEARVICE starts at OUT_SEARVICE, the initial value. Today one call to cutNet switches to the test pair, and the toast shows only the value of TEST_SEARVICE. With the change, the same call produces a toast reading "已切换到测试服务器", then "app: " followed by the value of TEST_SEARVICE, then "api: " followed by the value of TEST_SEARVICE_API. A second call moves to the FULEI pair. Today the toast shows FULEI_SERVICE alone. Afterwards it opens with "已切换到内网服务器二" and lists FULEI_SERVICE and FULEI_SERVICE_API.

Several things must stay the same. The order of the cycle and the pairs assigned do not change. A test walks the whole cycle from the external pair and compares both fields after every step, so only the toast line in each branch changes. The addresses themselves are kept character for character. The fall-through case, where SEARVICE matches none of the four, still shows no toast and leaves both fields alone. Test setup may point SEARVICE at an address outside the four, and a test checks that it is left unchanged. Adding a toast there would change behaviour that the cutNet javadoc documents, so I leave that branch out entirely. The public field names are untouched, and the new labels and helper are private, so nothing that reads the fields is affected.

While replacing the toast lines I also align them with the assignments in their branch. The first branch's toast currently sits at the method's indentation instead of the branch's, which makes it look like it is outside the if block. I leave the deeper indentation of the last branch's assignments as it is and only match the toast to it. Rewriting those unrelated lines would not serve this change.

Two comments have to be mended. The class header describes cutNet's cycle, and it should now say that each switch is announced with the environment name and both addresses. The cutNet javadoc currently says the toast shows the new address. That becomes false, so it should say the toast names the new environment and shows the new app and API addresses on separate lines. The remark about the unknown case stays as it is.

A test should pin down that the text built for each step begins with the right label and contains both addresses of the pair just selected. Ideally it would do so without going through ToastUtils, since that probably needs an Android context. Because the helper is private, such a test would probably check the observable fields as today and leave the exact toast text to a manual look on a device. Still, the cycle assertions already present must keep passing unchanged, and that is the main guard that only the display changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses and the two request tokens as mutable static state. SEARVICE and
  * SEARVICE_API are always switched as a pair, starting at the external pair, and cutNet steps
- * through four known pairs in a fixed cycle. The tokens are cached in memory, read from DataSave
+ * through four known pairs in a fixed cycle, announcing each switch with a toast that names the
+ * environment and lists both addresses. The tokens are cached in memory, read from DataSave
  * on first use, and written through to storage on every set.
  */
 package com.common.constants;
@@ -12,15 +13,26 @@
 import com.pellevo.hospital.utile.ToastUtils;
 
 public class Constants {
-    //测试
+    //测试服务器
     public static String TEST_SEARVICE = "http://192.168.1.12:8004/app";
     public static String TEST_SEARVICE_API= "http://192.168.1.12:8004/api";
+    //内网服务器二
     public static String FULEI_SERVICE = "http://192.168.0.192:8080/gh_ws_webfep/app";
     public static String FULEI_SERVICE_API= "http://192.168.0.192:8080/gh_ws_webfep/api";
+    //外网服务器
     public static String OUT_SEARVICE = "https://ws.service-main.example/app";
     public static String OUT_SEARVICE_API = "https://api-stage.example/app";
+    //演示服务器
     public static String SHOW_SERVICE = "http://www.showcase.example/app";
     public static String SHOW_SERVICE_API= "http://www.showcase.example/api";
+
+    /**
+     * 切换服务器时提示中显示的环境名称，与上面四组地址一一对应
+     */
+    private static final String LABEL_TEST = "测试服务器";
+    private static final String LABEL_FULEI = "内网服务器二";
+    private static final String LABEL_OUT = "外网服务器";
+    private static final String LABEL_SHOW = "演示服务器";
 
     /**
      * 请求服务器地址
@@ -68,27 +80,38 @@
     }
 
     /**
+     * 切换服务器后的提示文字：环境名称、app 地址和 api 地址各占一行。
+     * 必须在 SEARVICE 和 SEARVICE_API 赋值之后调用。
+     */
+    private static String buildNetToast(String label) {
+        return "已切换到" + label
+                + "\napp: " + SEARVICE
+                + "\napi: " + SEARVICE_API;
+    }
+
+    /**
      * Cycles test, then the second internal server, then showcase, then external, then back to
      * test, comparing by string value. A SEARVICE matching none of the four is left unchanged and
-     * no toast is shown; otherwise the toast shows the new address.
+     * no toast is shown; otherwise the toast names the new environment and shows the new app and
+     * api addresses on separate lines.
      */
     public static void cutNet() {
         if (SEARVICE.equals(TEST_SEARVICE)) {
             SEARVICE = FULEI_SERVICE;
             SEARVICE_API = FULEI_SERVICE_API;
-        ToastUtils.showToast(SEARVICE);
+            ToastUtils.showToast(buildNetToast(LABEL_FULEI));
         } else if(SEARVICE.equals(FULEI_SERVICE)){
             SEARVICE = SHOW_SERVICE;
             SEARVICE_API = SHOW_SERVICE_API;
-            ToastUtils.showToast(SEARVICE);
+            ToastUtils.showToast(buildNetToast(LABEL_SHOW));
         } else if(SEARVICE.equals(SHOW_SERVICE)){
             SEARVICE = OUT_SEARVICE;
             SEARVICE_API = OUT_SEARVICE_API;
-            ToastUtils.showToast(SEARVICE);
+            ToastUtils.showToast(buildNetToast(LABEL_OUT));
         } else if(SEARVICE.equals(OUT_SEARVICE)){
                 SEARVICE = TEST_SEARVICE;
                 SEARVICE_API = TEST_SEARVICE_API;
-                ToastUtils.showToast(SEARVICE);
+                ToastUtils.showToast(buildNetToast(LABEL_TEST));
         }
     }
 
